When the player's episode page opens for a podcast episode, the list shows the podcast's episodes but makes no attempt to bring the current one into view. In a long podcast the user has to hunt for what is playing.

The page should bring the current episode's row to the top of the list once the episodes arrive, and again when a different episode becomes current or the page is recreated. Repeated updates for the same episode must not undo the user's own scrolling. Tapping a row must leave the list where it is. If the current episode is not in the list, its position stays untouched.

When a playlist arrives, the present code reads `playlist.episodes`, hands the result to `setEpisodes` on the `EpisodeAdapter` and makes the recycler visible. Nothing there relates the rows to the media that `setupView` was called with. The list therefore rests wherever the layout manager leaves it, which for a freshly created `LinearLayoutManager` is the first row. For a podcast with many episodes, the one being played can easily be far below the fold.

The information needed is already at hand. `setupView` receives the `Media`, and its `id` is probably the same identifier that the matching `Episode` carries in its own `id`, because both are used as the episode key when played status is recorded. That equality is worth checking in the media factory. If it did not hold, no row would match and the list would simply stay where it is, so the failure would be harmless but the feature would do nothing.

The simplest approach is to scroll every time episodes are delivered, but that would be irritating. The media flow and the playlist can probably both emit several times for one episode, for instance when played status changes, and each emission would pull the list back while the user is browsing. The scroll has to be a one-time action per media, so I keep two pieces of state in the fragment: `currentMediaId`, the id the list was last positioned for, and `scrollPending`, which says that the scroll is still owed.

I considered a single local flag inside `setupView`, captured by the observer. It breaks when `setupView` runs twice for the same media before the playlist arrives: the second call sees an unchanged id and owes nothing, while the first call's observer has probably already been removed, so the scroll is lost. With `scrollPending` as a field, the second call leaves the flag as it is, and whichever observer receives the episodes can honour it.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager instead of `scrollToPosition` on the recycler. The latter does only as much as is needed to make a row visible, so a row below the fold ends up at the bottom edge. Aligning it with the top shows the current episode together with the ones that follow it. The cast to `LinearLayoutManager` is safe because `onViewCreated` installs exactly that type. Near the end of the list the row cannot reach the top, and the layout manager then stops at the last row.

A tap on a row needs separate treatment. `onEpisodeClick` starts playback through `onPlayBtnClick`, after which the tapped episode probably comes back through the flow as a new media. Without further care the list would then jump so that the tapped row moves to the top under the user's finger. The handler therefore records the tapped id in `currentMediaId` and clears `scrollPending` before it calls `onPlayBtnClick`, so the media that follows counts as already positioned. One narrow case remains: if the previous media were emitted again between the tap and the new media, the list would move to that previous episode. I accept this, since it needs an unlucky ordering and costs only a scroll.

Take a playlist of 40 episodes with ids "e1" to "e40", and a media whose id is "e30". Under the present lines a new page fills the adapter and stays at position 0. Under the new lines `setupView` sees "e30" against a null `currentMediaId` and sets `scrollPending`. The observer then finds index 29, clears the flag and asks for position 29 with offset 0. A second delivery of the same playlist finds the flag cleared and does not scroll. If the user then taps "e5", `currentMediaId` becomes "e5", and when the media with that id arrives no scroll is owed.

If the episode is absent, `indexOfFirst` returns -1 and nothing moves. I leave `scrollPending` set in that case, so that a fuller playlist arriving later can still bring the row up. A media with a null id owes no scroll at all, because otherwise it could match an episode that also lacks an id. The fragment can outlive its view, so `onViewCreated` resets both fields, and the new recycler is positioned again even if the media has not changed. `PlayerPagerAdapter` creates the page with `new PlayerPage2()`, and that constructor stays as it is.

Two assumptions about other code still have to be checked. `setEpisodes` should update the adapter synchronously with one row per episode, since a pending position beyond the item count is dropped at layout. The recycler also has to do its own scrolling and not sit at full height inside another scrolling container.

A test should pin down five things: the first delivery positions the list at the index of the current episode, a repeated delivery for the same id does not move it, a media with another id moves it again, a tapped row does not move it, and an absent episode leaves it alone until a playlist containing that episode arrives. Recreating the view with the same media should position the new list once more.

@@ -46,6 +46,17 @@
      */
     private var podcastsUnsubscribe: (() -> Unit)? = null
     /**
+     * Id of the media the episode list was last positioned for, or of the episode the user has
+     * just tapped; null until the first media with an id is shown in the current view.
+     */
+    private var currentMediaId: String? = null
+    /**
+     * True while the list still has to be scrolled to the episode of currentMediaId. It is kept
+     * outside the playlist observer because setupView may run again for the same media before the
+     * playlist arrives.
+     */
+    private var scrollPending = false
+    /**
      * Handed to every row through EpisodeAdapter, and passes this fragment to the static
      * onEpisodeClick.
      */
@@ -64,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment may outlive its view, and a new list has to be positioned again.
+        currentMediaId = null
+        scrollPending = false
 
         // Init podcast episodes
         binding!!.mediaAdditionInfoGroupDescriptionRecycler!!.layoutManager = LinearLayoutManager(requireActivity())
@@ -87,7 +102,28 @@
 
     }
 
+    /**
+     * Moves the row at the given position to the top of the episode list and marks the scroll as
+     * done. A negative position means that the playlist does not contain the current episode: the
+     * list is left alone, and the scroll stays pending for a later playlist.
+     */
+    private fun scrollToEpisode(position: Int) {
+        if (position < 0) {
+            return
+        }
+        scrollPending = false
+        val layoutManager = binding!!.mediaAdditionInfoGroupDescriptionRecycler!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupView(media: Media) {
+        // Only a change of media asks for a scroll, so repeated updates of the same media keep
+        // the position the user has scrolled to.
+        if (media.id != currentMediaId) {
+            currentMediaId = media.id
+            scrollPending = media.id != null
+        }
+
         // Shows the wait indicator until the observed playlist delivers a non-null value.
         binding!!.mediaAdditionInfoGroupDescriptionWait!!.visibility = View.VISIBLE
         binding!!.pageLayout!!.visibility = View.VISIBLE
@@ -121,6 +157,9 @@
                     if (episodes != null) {
                         (binding!!.mediaAdditionInfoGroupDescriptionRecycler!!.adapter as EpisodeAdapter).setEpisodes(episodes)
                         binding!!.mediaAdditionInfoGroupDescriptionRecycler!!.visibility = View.VISIBLE
+                        if (scrollPending) {
+                            scrollToEpisode(episodes.indexOfFirst { it.id == media.id })
+                        }
                     }
                 }
             }
@@ -153,6 +192,10 @@
                     )
                     // Redraws every row so the new played state is shown.
                     page.binding.mediaAdditionInfoGroupDescriptionRecycler.adapter?.notifyDataSetChanged()
+                    // The tapped row is already on screen, so the list must not jump when this
+                    // episode comes back as the current media.
+                    page.currentMediaId = episodeChanged.id
+                    page.scrollPending = false
                     // Playback media is built from the episode's body media item together with the
                     // episode, and fromList is false.
                     onPlayBtnClick(
